An enemy ship stops firing for good once it has counted 120 rocket-launch calls. Nothing ever resets the counter, so after the first run of launch windows the ship is never ready again. Ships that stay on screen for long become harmless. Rocket pacing should run in repeating volleys: the same first volley as today, then a rest, then the next volley, without end. Each ship should also be able to carry its own schedule, restart it, start at a random point of it, and report where it stands.

Today the ship paces rockets with one counter, `_readyToLaunchRockets`. The mover behind each ship calls `launchRockets()` on every tick, and that call only increments the counter. The scene asks `isReadyToLaunchRockets()`, which needs two things. The ship must be farther from the origin than the player. The counter must be at least 4, below 120, and a multiple of 4. That gives the 29 windows the comment lists, at counts 4, 8, and so on up to 116. Nothing ever lowers the counter, and the existing comment says so: from 120 calls on, readiness stays false.

So every ship fires one volley early in its life and then goes quiet. A ship that survives longer than the volley just orbits and spins. I doubt that is intended, because the counter is called a readiness counter and the windows are evenly spaced. It reads like a pacing scheme that was never closed into a loop. There is a second, smaller problem: the int keeps climbing for as long as the mover ticks. A long-lived ship would eventually overflow to a negative value. That happens to stay "not ready", but only by accident.

I want to keep the outward contract. Callers call `launchRockets()` with no arguments and read `isReadyToLaunchRockets()` as a boolean. Both signatures stay, and so does the distance test in front, including its order. The first volley must come out exactly as it does now. What changes is that the counter becomes a position within a cycle. The cycle has a warm-up, a run of launch windows spaced evenly, and then a cooldown. When the cooldown runs out the position wraps to zero, and the next volley follows the same pattern.

I could simply reset the counter to zero at 120. That would fire volleys back to back with only the four-call warm-up between them, which is nearly continuous fire. A separate cooldown lets me say how long the ship rests. The default cooldown I pick is 120 calls, the same length as the volley span. A full default cycle is then 240 calls. With the default warm-up of 4 and spacing of 4, the windows in each cycle sit at 4, 8, ..., 116. That is 29 per volley, as before.

The hard-coded 4, 4 and 120 become per-ship fields, with public defaults matching today's numbers. The field `_readyToLaunchRockets` keeps its name because it is protected and a subclass may read it. Its value is now the in-cycle position rather than a lifetime count, and it never exceeds the cycle length. The window test moves into a small protected helper. It checks that the position is at or past the warm-up, below the volley end, and a whole number of spacings past the warm-up.

Measuring the spacing from the warm-up rather than from zero changes nothing for the defaults, since 4 is a multiple of 4. It matters for a custom schedule such as warm-up 5 and spacing 4. The first window should then be at 5 itself, which `phase % 4 == 0` would skip.

Wrapping happens inside `launchRockets()`. After the increment, if the position reaches the cycle length it goes back to zero, and a cycle counter goes up by one. Position zero is never a window unless the warm-up is zero. So with the defaults the wrap moment is silent, just like the start of a ship's life. Because the position is bounded, the overflow worry disappears.

For configuration, a `setRocketSchedule` method takes the warm-up, spacing, volley end and cooldown. It restarts the schedule from position zero so that a half-finished old cycle cannot mix with new limits. It rejects a negative warm-up or cooldown, a spacing below 1 (which would divide by zero in the window test), and a volley end not above the warm-up (which would give a volley with no windows). It also rejects a volley end plus cooldown that would overflow an int.

A warm-up of zero is allowed on purpose. It means a window sits at the very start of every cycle, so the ship is ready before its first tick. The method comment states this. I throw `IllegalArgumentException`, which the standard library provides, since a bad schedule is a programming error.

The scene builds ships with the eleven-argument constructor. That one stays and now gets the default schedule through the field initialisers. A second constructor takes the same eleven values plus the four schedule values. It delegates to the first and then applies the schedule, so a level can make slow heavy ships or rapid skirmishers without touching the class.

Ships spawned on the same tick would fire every volley in lockstep. `staggerRocketSchedule()` moves a ship to a random position in its cycle using the `_random` it already uses for spin. Nothing calls it by default, so existing behaviour is unchanged. `resetRocketSchedule()` puts the position and the cycle count back to zero.

For callers that want to show or reason about pacing, I add a few plain queries. One gives the cycle length. One gives the number of windows per volley, computed as (volley end − 1 − warm-up) / spacing + 1, which is 115 / 4 + 1 = 29 for the defaults. Others tell whether the ship is cooling down, how many full cycles it has finished, and how many more calls until the next window. The last one ignores the distance test, and its comment says so, because distance depends on the player and can change every frame.

Some example values show the difference. After 8 calls, with the ship farther out than the player, both versions are ready, because 8 lies in [4, 120) and is a multiple of 4.

After 121 calls the present code holds 121 and is not ready. The new code holds 121, which is in the cooldown, and is also not ready. The present code would stay not ready forever from here.

After 244 calls the present code holds 244 and is not ready. The new code wrapped to 0 on the 240th call and then counted four more, so the position is 4. That is the first window of the second volley, and the ship is ready if it is farther out than the player. The cycle counter reads 1.

The calls-until-next query at position 117 finds no further window in this volley and answers 240 − 117 + 4 = 127. That is 123 calls to the wrap plus 4 to the warm-up.

Some edges need care. With a zero cooldown, the cycle equals the volley end and the ship goes straight into the next warm-up. Because the window test has the strict check against the volley end, position 120 can never be a window. The distance test still dereferences `_position` and `_planePosition` first. The existing readiness comment already warns that both need a prior ten-argument draw, so I keep that sentence. I only rewrite the part of the comment that described the one-shot range. I also drop the false sentence in `launchRockets()` saying readiness stays false from 120 calls on, and I update the class comment, which speaks of pacing "with a counter".

A test should pin down several things. Readiness over the first 240 calls with defaults should match the old rule exactly. Call 244 should be ready again, and the counter should never reach 240. The windows-per-volley figure should be 29. Each invalid schedule should throw. After `setRocketSchedule` the position should be zero. For a schedule of warm-up 5 and spacing 4, windows should fall at 5, 9, 13 and so on.

@@ -17,7 +17,9 @@
 
 /**
  * Enemy ship orbiting the center planet. It spins about its radial axis, turns to its heading, can
- * draw an additive glow and axis lines, and paces rocket launches with a counter.
+ * draw an additive glow and axis lines, and paces rocket launches in repeating volleys: a warm-up,
+ * a run of evenly spaced launch windows and a cooldown, all counted in launchRockets() calls, after
+ * which the cycle starts again.
  */
 public class EnemyShip extends RalneliaDrawableStatic {
 
@@ -30,7 +32,20 @@
 	protected float[] _position;
 	protected float[] _planePosition;
 	protected float _angle;
+	// Default rocket schedule, in launchRockets() calls. Windows open at 4, 8, ... 116 and the ship
+	// then rests for 120 calls, giving a cycle of 240 calls with 29 windows per volley.
+	public static final int DEFAULT_ROCKET_WARMUP_CALLS = 4;
+	public static final int DEFAULT_ROCKET_WINDOW_SPACING = 4;
+	public static final int DEFAULT_ROCKET_VOLLEY_CALLS = 120;
+	public static final int DEFAULT_ROCKET_COOLDOWN_CALLS = 120;
+
+	// Position within the current rocket cycle, from 0 up to, but not including, the cycle length.
 	protected int _readyToLaunchRockets = 0;
+	protected int _rocketWarmupCalls = DEFAULT_ROCKET_WARMUP_CALLS;
+	protected int _rocketWindowSpacing = DEFAULT_ROCKET_WINDOW_SPACING;
+	protected int _rocketVolleyCalls = DEFAULT_ROCKET_VOLLEY_CALLS;
+	protected int _rocketCooldownCalls = DEFAULT_ROCKET_COOLDOWN_CALLS;
+	protected int _rocketCyclesCompleted = 0;
 	protected Mesh _glowMesh;
 	protected int _glowTexture;
 	protected float _glowSize;
@@ -56,16 +71,86 @@
 		_observer = observer;
 	}
 
+	/**
+	 * Prototype 3D object with its own rocket schedule, in launchRockets() calls. See
+	 * setRocketSchedule for the meaning and limits of the four values.
+	 */
+	public EnemyShip(Context context, int objectID, DebrisObserver observer, Mesh mesh, int texture, float[] size, Mesh glowMesh, int glowTexture, float glowSize, int textureLaser, boolean transparency,
+			int rocketWarmupCalls, int rocketWindowSpacing, int rocketVolleyCalls, int rocketCooldownCalls) {
+
+		this(context, objectID, observer, mesh, texture, size, glowMesh, glowTexture, glowSize, textureLaser, transparency);
+		setRocketSchedule(rocketWarmupCalls, rocketWindowSpacing, rocketVolleyCalls, rocketCooldownCalls);
+	}
+
 	public boolean isReadyToLaunchRockets() {
-		// Ready only when farther from the origin than the player and the counter is a multiple of
-		// 4 from 4 to 116, which gives 29 launch windows. Needs a prior ten-argument draw to set
-		// both positions.
-		return Vector3.length(_position) > Vector3.length(_planePosition) && _readyToLaunchRockets >= 4 && _readyToLaunchRockets < 120 && _readyToLaunchRockets % 4 == 0;
+		// Ready only when farther from the origin than the player and the cycle position is a
+		// launch window. With the default schedule the windows are 4, 8, ... 116 in every cycle of
+		// 240 calls, 29 per volley. Needs a prior ten-argument draw to set both positions.
+		return Vector3.length(_position) > Vector3.length(_planePosition) && isLaunchWindow(_readyToLaunchRockets);
 	}
 
 	public void launchRockets() {
-		// Nothing here resets the counter. From 120 calls on, readiness stays false.
+		// The position wraps at the end of each cycle, so the ship fires again after its cooldown
+		// and the counter can never overflow.
 		_readyToLaunchRockets++;
+		if (_readyToLaunchRockets >= getRocketCycleCalls()) {
+			_readyToLaunchRockets = 0;
+			_rocketCyclesCompleted++;
+		}
+	}
+
+	/**
+	 * True when the given cycle position opens a launch window: at or past the warm-up, below the
+	 * end of the volley and a whole number of spacings past the warm-up.
+	 */
+	protected boolean isLaunchWindow(int phase) {
+		return phase >= _rocketWarmupCalls && phase < _rocketVolleyCalls && (phase - _rocketWarmupCalls) % _rocketWindowSpacing == 0;
+	}
+
+	/**
+	 * Replaces the rocket schedule and restarts it from the beginning of a cycle. Windows open at
+	 * warmupCalls, warmupCalls + windowSpacing, ... while below volleyCalls. The ship then rests
+	 * for cooldownCalls calls before the cycle repeats. A warm-up of 0 puts a window at the very
+	 * start of every cycle, before the first launchRockets() call.
+	 */
+	public void setRocketSchedule(int warmupCalls, int windowSpacing, int volleyCalls, int cooldownCalls) {
+		if (warmupCalls < 0) {
+			throw new IllegalArgumentException("warmupCalls must not be negative: " + warmupCalls);
+		}
+		if (windowSpacing < 1) {
+			throw new IllegalArgumentException("windowSpacing must be at least 1: " + windowSpacing);
+		}
+		if (volleyCalls <= warmupCalls) {
+			throw new IllegalArgumentException("volleyCalls must be greater than warmupCalls: " + volleyCalls + " <= " + warmupCalls);
+		}
+		if (cooldownCalls < 0) {
+			throw new IllegalArgumentException("cooldownCalls must not be negative: " + cooldownCalls);
+		}
+		if (cooldownCalls > Integer.MAX_VALUE - volleyCalls) {
+			throw new IllegalArgumentException("volleyCalls + cooldownCalls is too large: " + volleyCalls + " + " + cooldownCalls);
+		}
+		_rocketWarmupCalls = warmupCalls;
+		_rocketWindowSpacing = windowSpacing;
+		_rocketVolleyCalls = volleyCalls;
+		_rocketCooldownCalls = cooldownCalls;
+		resetRocketSchedule();
+	}
+
+	/**
+	 * Restarts the rocket schedule from the beginning of a cycle and clears the completed cycle
+	 * count.
+	 */
+	public void resetRocketSchedule() {
+		_readyToLaunchRockets = 0;
+		_rocketCyclesCompleted = 0;
+	}
+
+	/**
+	 * Moves the ship to a random point of its rocket cycle, so ships created together do not fire
+	 * their volleys in lockstep. The completed cycle count is left as it is.
+	 */
+	public void staggerRocketSchedule() {
+		_readyToLaunchRockets = _random.nextInt(getRocketCycleCalls());
 	}
 
 	/**
@@ -370,4 +455,52 @@
 	public DrawState draw(DebrisRenderer.RenderTheme renderTheme, float[] mMatrix, float[] vMatrix, float[] mvMatrix, float[] mvpMatrix, float[] parentM, float[] floats, float[] playerPosition, float interpolator) {
 		return null;
 	}
+
+	/**
+	 * Length of one rocket cycle in launchRockets() calls: the volley span plus the cooldown.
+	 */
+	public int getRocketCycleCalls() {
+		return _rocketVolleyCalls + _rocketCooldownCalls;
+	}
+
+	/**
+	 * Number of launch windows in one volley, 29 with the default schedule.
+	 */
+	public int getRocketLaunchWindowsPerVolley() {
+		return (_rocketVolleyCalls - 1 - _rocketWarmupCalls) / _rocketWindowSpacing + 1;
+	}
+
+	/**
+	 * True while the ship rests between volleys.
+	 */
+	public boolean isInRocketCooldown() {
+		return _readyToLaunchRockets >= _rocketVolleyCalls;
+	}
+
+	/**
+	 * Number of full rocket cycles, volley and cooldown, finished since the last reset.
+	 */
+	public int getRocketCyclesCompleted() {
+		return _rocketCyclesCompleted;
+	}
+
+	/**
+	 * Number of launchRockets() calls until the next launch window, or 0 when the current position
+	 * already is one. Distance to the player is not taken into account.
+	 */
+	public int getCallsUntilNextLaunchWindow() {
+		int phase = _readyToLaunchRockets;
+		if (phase < _rocketWarmupCalls) {
+			return _rocketWarmupCalls - phase;
+		}
+		if (phase < _rocketVolleyCalls) {
+			int offset = (phase - _rocketWarmupCalls) % _rocketWindowSpacing;
+			int next = offset == 0 ? phase : phase + _rocketWindowSpacing - offset;
+			if (next < _rocketVolleyCalls) {
+				return next - phase;
+			}
+		}
+		// No window left in this cycle: wrap to 0, then wait for the warm-up of the next one.
+		return getRocketCycleCalls() - phase + _rocketWarmupCalls;
+	}
 }
